Applying filters a second time reports settings that the user has already turned off. The statistics record is reset only when FiltersStatisticsInteractor is created, so flags, selections and durations from one filtersApplied call survive into the next one and end up in the applied filter labels and the FlightsFilters event. Each call should describe only the filters enabled at that moment. Values that filtersApplied never fills, such as previousFiltersRestored and sightseeingLayoverFilterSource, must survive repeated calls. The return date should be treated like the start date, so creating the interactor clears it as well.

The record in statData is filled by filtersApplied, but it is brought back to neutral values in only one place, the init block. That block runs once per FiltersStatisticsInteractor instance. Nothing at the start of filtersApplied clears anything: it reads the head filter, stores its enabled state and goes straight into the open-jaw check. The second call on the same instance therefore starts from whatever the first call left behind.

That would be harmless if every field were assigned on every path, but the comments around this code say otherwise. The init comment states that the segment loop and the amenity and stopover helpers only turn flags on and never back off. The comment on setAgenciesFilterStat says that selectedAgencies is left unchanged when the group is off. All of these rely on a clean record, and only the first call is guaranteed to get one.

The duration filter gives the simplest example. Suppose a one-way search has its duration filter enabled with an upper bound of 10 hours. The first filtersApplied call stores 600 in totalDuration. The user then switches the filter off and applies again. Under the present lines the assignment sits inside the isEnabled check, so it is skipped and totalDuration is still 600. The comment above that check promises the null from init, which holds only on the first call.

With the record cleared at the start of each call, the same sequence gives 600 on the first call and null on the second. The check itself does not have to change, because skipping the assignment is correct once the field is known to be null beforehand. The comment does have to change, since the null no longer comes from init alone.

The sticky flags show the same fault in a more visible form. Take a multicity search where the wifi filter is on for one segment, so wiFiFiltered becomes true. If the user turns it off and applies again, the flag stays true today, because the amenity helper never sets it back to false. After the change the second call starts with wiFiFiltered at false, and no segment turns it on. Any label derived from that flag then disappears as it should.

I considered making the helpers assign their flags directly instead of only switching them on. That breaks the multicity case, where the header comment describes a summary per segment: a later segment with the filter off would overwrite an earlier one with it on. The one-way behaviour is needed within a single call and is wrong only across calls, so the boundary between calls is the right place for the fix.

Another option is an else branch in every conditional assignment, setting the value to null when its filter is off. That spreads the same rule over many places, and a field added later could easily miss it. It also does nothing for the sticky flags. One function that returns the record to its starting state is easier to check, because its list can be compared with the fields that filtersApplied fills.

Simply running the whole init list again on each call would be too broad. The list also contains previousFiltersRestored, selectedAlliances and sightseeingLayoverFilterSource, which filtersApplied does not write. Other holders of the same FiltersStatistics probably set the first and the last of these before filters are applied, and clearing them at that point would erase their information just before the event is built. I therefore keep those three in init, where they are reset once per instance as today, and move the rest into clearAppliedState.

The init block calls the same function, so a newly created interactor still starts from the same neutral values, including segmentsCount at 0 and nothingChanged at true. Calling a member function from init is safe here, because the function touches only statData, and the body of the existing init block already uses that property. The function is private, since clearing part of a shared record is not something that other classes should trigger.

The return date needs a decision of its own. The present init comment says that returnDate is not reset and keeps its value until filtersApplied overwrites it. A multicity search leaves startDate untouched, and clearing the start date while an old return date remains would produce a record that makes no sense. I put both dates into clearAppliedState. As a consequence, creating an interactor now also clears returnDate, and the task mentions this because a reader of the shared record could notice it.

The list of applied labels is different. According to the same comment, appliedFiltersList keeps its value until filtersApplied overwrites it, so an old list does not outlive a completed call. I leave it out of the clearing function and keep the sentence about it in the init comment. Similarly, directDepartureButtonState and returnDepartureButtonState are properties of the interactor rather than of the record, and their values are not cleared.

The position of the clearing call matters slightly. I place it directly after filtersRepository.get(), so a failure while reading the filters leaves the previous record intact, and before the first write to statData. For the rest of the call, fields that a branch does not fill hold neutral values. This is also what the open-jaw comment needs: startDate, the airport lists, the per-direction time fields and the equipment flags are now neutral for a multicity search even when a simple search was recorded earlier.

Callers are not affected in how they build or obtain the object. EmailIntentWrapper_Factory constructs the interactor directly, and the results component and presenter factory hold it through a Provider, so the constructor must keep its signature, and it does. The presenter probably keeps one instance while the results screen is alive, which is exactly the situation where filters are applied more than once.

A test should use one interactor and call filtersApplied twice with different head filters. The first case enables the duration filter with a 10 hour bound, then disables it, and expects totalDuration to be 600 and then null. The second enables wifi on one multicity segment, then on none, and expects wiFiFiltered to return to false. A third sets previousFiltersRestored and sightseeingLayoverFilterSource after construction and checks that both survive two calls. It is also worth checking that a filter enabled only on the first of several segments still marks the whole multicity search, because that behaviour has to stay.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of the flight search filters into a shared statistics record and reports it
  * as one analytics event when the user applies filters. Creating the interactor clears that
- * record. filtersApplied then reads the current head filter and search params and fills the record
- * through the set...FilterStat helpers. It then derives the list of applied filter labels and
+ * record. filtersApplied clears what an earlier call filled in, reads the current head filter and
+ * search params and fills the record again through the set...FilterStat helpers. It then derives
+ * the list of applied filter labels and
  * sends a FlightsFilters event built from the record. Open-jaw (multicity) searches are summarised
  * per segment with flags that only switch on, while one-way and return searches also record dates,
  * durations, airports and time windows.
@@ -58,73 +59,33 @@
     var returnDepartureButtonState: String? = null
 
     /**
-     * Resets the shared record to neutral values so flags from earlier use do not leak in. This
-     * matters because the segment loop and the amenity and stopover helpers only turn flags on and
-     * never back off. returnDate and appliedFiltersList are not reset here and keep their values
-     * until filtersApplied overwrites them.
+     * Resets the shared record to neutral values so flags from earlier use do not leak in. The
+     * fields listed here are never written by filtersApplied, so they are reset only once per
+     * interactor. appliedFiltersList is not reset and keeps its value until filtersApplied
+     * overwrites it.
      */
     init {
+        clearAppliedState()
         with(statData) {
-            startDate = null
-            isOpenJawSearch = false
-            segmentsCount = 0
-            nothingChanged = true
             previousFiltersRestored = false
-            baggageFiltered = false
-            overnightFiltered = false
-            timeFiltersApplied = false
-            totalDuration = null
-            priceFiltered = false
-            stopoversFiltered = false
-            filteredPrice = null
-            stopoverDuration = null
-            airlinesFiltered = false
-            selectedAirlines = null
-            deselectedAirlines = null
-            alliancesFiltered = false
             selectedAlliances = null
-            agenciesFiltered = false
-            selectedAgencies = null
-            aircraftsFiltered = false
-            selectedAircrafts = null
-            origins = null
-            destinations = null
-            stopovers = null
-            stopoversChanged = false
-            sightseeingLayoversFiltered = false
             sightseeingLayoverFilterSource = ""
-            directDepartureTimeStart = null
-            directDepartureTimeEnd = null
-            directArrivalTimeStart = null
-            directArrivalTimeEnd = null
-            directFilterTimeButtons = null
-            returnDepartureTimeStart = null
-            returnDepartureTimeEnd = null
-            returnArrivalTimeStart = null
-            returnArrivalTimeEnd = null
-            returnFilterTimeButtons = null
-            multimediaFiltered = false
-            wiFiFiltered = false
-            usbFiltered = false
-            winterEquipmentFiltered = false
-            divingFiltered = false
-            bicycleFiltered = false
-            visaStopoverFiltered = false
-        }
-    }
-
-    /**
-     * Takes a snapshot of the filters at the moment they are applied. It fills statData, stores
-     * the applied-filter labels in both statData and statsPersistentData, then builds the
-     * parameter map and sends it.
+        }
+    }
+
+    /**
+     * Takes a snapshot of the filters at the moment they are applied. It clears what the previous
+     * call left in statData and fills it again, stores the applied-filter labels in both statData
+     * and statsPersistentData, then builds the parameter map and sends it.
      */
     fun filtersApplied() {
         val headFilter = filtersRepository.get()
+        clearAppliedState()
         // The head filter's own enabled state is stored whichever branch follows.
         resultsStatsPersistentData.filtersApplied = headFilter.isEnabled
-        // Open-jaw searches leave startDate, the airport lists, the per-direction time fields and
-        // the equipment flags as init set them, and the simple-search params further down are not
-        // sent for them.
+        // Open-jaw searches leave both dates, the airport lists, the per-direction time fields and
+        // the equipment flags as clearAppliedState set them, and the simple-search params further
+        // down are not sent for them.
         if (headFilter is OpenJawHeadFilter) {
             statData.isOpenJawSearch = true
             statData.segmentsCount = searchParamsRepository.get().segments.size
@@ -184,9 +145,9 @@
             statData.bicycleFiltered = headFilter.bicycleTransitFilter.isEnabled
             statData.visaStopoverFiltered = headFilter.visaStopoverFilter.isEnabled
 
-            // When the duration filter is off, totalDuration keeps the null set in init. Only the
-            // upper bound is reported, as whole minutes, and a null params or bound also gives
-            // null.
+            // When the duration filter is off, totalDuration keeps the null set by
+            // clearAppliedState. Only the upper bound is reported, as whole minutes, and a null
+            // params or bound also gives null.
             if (headFilter.durationFilter.isEnabled) {
                 val durationParams: DurationFilterParams? = headFilter.durationFilter.params
                 statData.totalDuration = durationParams?.endInclusive?.toMinutes()?.toInt()
@@ -356,6 +317,59 @@
     }
 
     /**
+     * Clears every field that filtersApplied fills from the filters and search params. Each call
+     * needs this because the segment loop and the amenity and stopover helpers only turn flags on,
+     * and the selections and bounds are written only while their filter is enabled.
+     */
+    private fun clearAppliedState() {
+        with(statData) {
+            startDate = null
+            returnDate = null
+            isOpenJawSearch = false
+            segmentsCount = 0
+            nothingChanged = true
+            baggageFiltered = false
+            overnightFiltered = false
+            timeFiltersApplied = false
+            totalDuration = null
+            priceFiltered = false
+            stopoversFiltered = false
+            filteredPrice = null
+            stopoverDuration = null
+            airlinesFiltered = false
+            selectedAirlines = null
+            deselectedAirlines = null
+            alliancesFiltered = false
+            agenciesFiltered = false
+            selectedAgencies = null
+            aircraftsFiltered = false
+            selectedAircrafts = null
+            origins = null
+            destinations = null
+            stopovers = null
+            stopoversChanged = false
+            sightseeingLayoversFiltered = false
+            directDepartureTimeStart = null
+            directDepartureTimeEnd = null
+            directArrivalTimeStart = null
+            directArrivalTimeEnd = null
+            directFilterTimeButtons = null
+            returnDepartureTimeStart = null
+            returnDepartureTimeEnd = null
+            returnArrivalTimeStart = null
+            returnArrivalTimeEnd = null
+            returnFilterTimeButtons = null
+            multimediaFiltered = false
+            wiFiFiltered = false
+            usbFiltered = false
+            winterEquipmentFiltered = false
+            divingFiltered = false
+            bicycleFiltered = false
+            visaStopoverFiltered = false
+        }
+    }
+
+    /**
      * Turns the flags in statData into labels in a fixed order. It reads only statData, so it
      * gives meaningful labels only after filtersApplied has filled the record; with no flag set it
      * returns an empty list.
@@ -436,8 +450,8 @@
     }
 
     /**
-     * With the group off, selectedAgencies is left unchanged (null after init) rather than
-     * cleared.
+     * With the group off, selectedAgencies is left unchanged (null after clearAppliedState) rather
+     * than cleared here.
      */
     fun setAgenciesFilterStat(data: FiltersStatData, agenciesGroup: AgenciesFilterGroup) {
         data.agenciesFiltered = agenciesGroup.isEnabled
